When a playlist header gets a new colour, its background is swapped in a single frame, so a header that is already on screen visibly jumps from the old look to the new one. Please make the change gradual: a header that is showing a background should ease briefly into the new colour and shadow. A header with no background yet, or one that has not been laid out, should still get its background at once. Several colour changes in a row must not pile up old backgrounds. The final look stays as it is now.

The branch for id 26 takes a color int, wraps it in a ColorDrawable, combines that with a ShadowDrawable and hands the resulting LayeredProgressDrawable straight to view.setBackground. That call replaces whatever the header had, with nothing in between. IndexedConsumer creates this lambda with a playlistView and id 26, so the color probably arrives after the header is already drawn, for instance once artwork has been processed. In that situation the user sees a hard cut.

The platform already has the right tool. TransitionDrawable is a two-layer drawable that draws the first layer and brings the second in over a given time, and it drives its own redraws. I prefer it to a ValueAnimator that recomputes a color each frame, because an animator needs the previous color. ActionLambda6 keeps only id and captured, both final, and the header's background is a composite drawable, not a plain color. Starting from view.getBackground() needs no new state anywhere and also works when the first background came from a layout.

Take a laid-out header whose background was built from 0xFF202020, and a call with 0xFF804020. Today the header is dark grey in one frame and brown in the next. With the fade, the dark composite stays as the base and the brown one gains opacity over 250 milliseconds; halfway through, the color part is about 0xFF503020, and at the end only the brown composite is drawn. The end result is the same LayeredProgressDrawable that is set directly today.

The first trap is repetition. After one fade the header's background is itself a TransitionDrawable, so using it naively as the next starting layer would wrap fade inside fade and keep every earlier drawable alive. I therefore take the last layer of an existing TransitionDrawable, which is the look that fade was heading for. If a third color, say 0xFF104060, follows the brown one, the new fade holds exactly the brown composite and the blue one. When that third color arrives mid-fade, the header snaps to full brown and then eases to blue. That small step is acceptable for a short fade, and cheaper than capturing an intermediate picture.

The second case is having nothing to fade from. If getBackground() returns null there is no base layer, and if the view is not laid out yet nobody would see the animation, or would see only its tail on the first frame. In both cases the drawable is set directly, exactly as now. The unwrapping happens before this check, which is harmless, because the direct path ignores the old drawable altogether.

Order matters at the end. I set the TransitionDrawable as the background first and call startTransition afterwards, so its invalidations reach the view from the start. The late-init check on headerView stays ahead of all this, so an unset header still throws and no background is touched. The c9m0.a read stays where it is too, as it has no bearing on the fade.

A few things outside this branch still have to be checked. Code that reads the header's background and casts it to LayeredProgressDrawable would now meet a TransitionDrawable; I think that is unlikely, but a search should settle it. The fade also relies on LayeredProgressDrawable and ShadowDrawable honouring setAlpha, and one that ignores it would appear at full strength immediately. The colors are probably opaque; with a translucent one the old layer would show through until the fade ends and then disappear.

A test should pin down four situations on a real or simulated view: no background gives the plain composite; a background on a view that is not laid out is replaced directly; a laid-out view with a background ends up with a two-layer TransitionDrawable whose first layer is the old background; and a second color on that view gives two layers again, the first being the previous target and not another TransitionDrawable. The return value remains Unit in each of them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +50,12 @@
  * invoke call.
  */
 public final class ActionLambda6 extends kqu implements Function1 {
+    /**
+     * How long, in milliseconds, a playlist header takes to fade from its current background to a
+     * new one.
+     */
+    private static final int HEADER_FADE_MS = 250;
+
     /**
      * Values 0 to 28 map to explicit cases; any other value, negatives included, falls to the
      * default branch.
@@ -64,6 +71,28 @@
         super(1);
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Makes next the background of view, fading it in over the background shown now. Without a
+     * current background, or before the view is laid out, next is set directly.
+     */
+    private static void fadeBackground(View view, Drawable next) {
+        Drawable current = view.getBackground();
+        // An earlier call may have left its TransitionDrawable in place. Only the last layer, the
+        // one that fade was heading for, is kept, so repeated calls never nest fades.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable earlierFade = (TransitionDrawable) current;
+            current = earlierFade.getDrawable(earlierFade.getNumberOfLayers() - 1);
+        }
+        if (current == null || !view.isLaidOut()) {
+            view.setBackground(next);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, next});
+        // The fade is attached first so that its redraw requests reach the view from the start.
+        view.setBackground(fade);
+        fade.startTransition(HEADER_FADE_MS);
     }
 
     @Override
@@ -440,7 +469,8 @@
             }
             case 26: {
                 // The argument is a color int; it becomes a ColorDrawable that is combined with a
-                // ShadowDrawable built from the view's activity.
+                // ShadowDrawable built from the view's activity. The combination fades in over the
+                // background the header already shows, if there is one.
                 ColorDrawable colorDrawable = new ColorDrawable(((Number) obj).intValue());
                 PlaylistView playlistView = (PlaylistView) obj2;
                 Activity activity = playlistView.activity;
@@ -454,7 +484,7 @@
                     throw null;
                 }
                 WeakHashMap weakHashMap = c9m0.a;
-                view.setBackground(layeredProgressDrawable);
+                fadeBackground(view, layeredProgressDrawable);
                 return unit;
             }
             case 27: {
